A deep link should be tracked, resolved and opened once, however it reaches the activity. Today every start takes the same link up again, and a link that arrives while the activity is open always goes through a Branch re-init, even when Iterable should handle it. Such a link should be counted as opened and handled like a first one, with a fresh session if it is a Branch link. If a newer link arrives while an older one is still being resolved, only the newer one should open a screen, so the activity must stay until a screen is ready.

The link work hangs directly on onStart, and Android calls onStart each time a stopped activity comes back. If the user leaves while a lookup is running and then returns, the same intent is read again, the open is tracked again, and a second lookup or Branch session begins. Both answers lead to a screen, so one tap can open two.

onNewIntent has its own separate path. It stores the new intent and calls reInit on a Branch session without looking at the link. The rule that only Branch domains go to Branch, and everything else to Iterable, sits in onStart and is not applied here. An Iterable link that arrives while the activity is open therefore takes a detour through Branch and depends on coming back under "+non_branch_link".

The two paths can also run for the same arrival. If the activity was stopped, the new intent comes together with a restart, so onNewIntent starts a Branch session and onStart starts its own work as well. As far as I know, the order of the two callbacks differs between Android versions, so on some devices onStart probably reads the old intent just before the new one is delivered. A fix that relies on one order would only hold on part of the devices.

The last cause is that no answer knows which link it belongs to. The Branch callback is the activity itself, and the Iterable callback simply opens whatever url it receives. Once a second link is under way, a late answer to the first is treated exactly like an answer to the second.

I want one entry point for both callbacks and one number that identifies the link being worked on. currentLink starts at 0 and startLink raises it for every arrival. onStart calls startLink only while the number is 0, and onNewIntent always calls it. That holds in either order: if onNewIntent runs first, onStart finds a number above 0 and does nothing; if onStart runs first, it finds the old link already taken up and leaves the new one to onNewIntent.

The obvious smaller fix is a boolean that says the link was handled. It would stop the repeated starts, but it could not tell an answer for the first link from an answer for the second. Comparing urls has a similar gap, because tapping the same link twice gives two arrivals with equal text. A counter separates them and still works when the intent carries no data.

Take an Iterable link A whose lookup is running when a second Iterable link B arrives at the open activity. In the present lines, the answer for A starts the routing activity and calls finish, while B is sent to a Branch session whose callback opens a screen of its own. In the new lines, A holds number 1 and B raises currentLink to 2. B goes straight to Iterable, the answer for A compares 1 with 2 and is dropped, and the answer for B opens its screen and finishes the activity.

Take also a single Branch link where the user switches away and returns before the session answers. At present the second onStart builds another session with the same data, so onInitFinished can run twice and open the target twice. With the counter, the second onStart sees 1 instead of 0 and does nothing. The first session's answer still carries number 1, so it opens the target once.

For Branch the check needs a listener per link, so I wrap the call to onInitFinished instead of passing the activity as the callback. The activity should still implement the listener interface and keep onInitFinished as its public override, because other code or a test may call it directly. Inside handleNonBranchLink the lookup takes the current number at that moment, which is right because only an answer for the current link gets that far through the wrapper.

A link delivered to an open activity should keep using reInit, while a first start keeps using init, so startLink needs to know which case it is in. I also pass the link data to the session in both cases. The present onNewIntent hands over an intent without setting "branch_force_new_session" on it. The SDK probably uses that extra to decide whether a fresh session may start, so I set it on the new intent too.

The timing of finish has to change as well. onInitFinished currently finishes the activity before it looks at the parameters, so a link under "+non_branch_link" is looked up by an activity that is already closing. A newer link could then no longer reach that instance and replace the pending one. I move finish into openAndFinish, next to startActivity, so each outcome opens its screen and then closes. For the Branch outcomes this reverses the order of the two calls, but it matches what the direct Iterable path does already, and both calls still happen together.

The visible consequences should be stated plainly. A link that arrives at a running activity is now tracked as opened, which a bare reInit did not do in onNewIntent. A session error that belongs to a replaced link is dropped with everything else, so it neither sends the user to the main screen nor records a BranchDeepLinkError. I think that is right, because the user has already moved on to another link.

Some cases stay as they are. A link with no data still turns into the string "null" and goes to Iterable. Leaving with the back button during a lookup does not cancel it, so the answer can still open the routing activity. A rotation creates a new instance whose counter is 0, so the link is taken up again there; keeping the work across recreation is a separate question. The counter is a plain field, which assumes that both SDKs answer on the main thread. They probably do, but it should be checked.

The tests that build this activity with a link intent and run it through Robolectric's setup still get one create and one start, so the link is taken up at the same point as before. New cases should stop and restart the activity and expect one tracked open and one lookup. Another should deliver a second link before the first answers, release both answers in either order, and expect only the second target. I would also check that a non-Branch link given to onNewIntent never starts a Branch session, and that the activity is not finishing while a "+non_branch_link" lookup is pending.

@@ -24,6 +24,12 @@
 class DeepLinkActivity : BaseMessageActivity(), Branch.BranchReferralInitListener {
     override val screenName: Screen? = null
 
+    /**
+     * Number of the link being worked on, counted up for every link that comes in and 0 before the
+     * first one. A result that belongs to an earlier number is dropped.
+     */
+    private var currentLink = 0
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -38,18 +44,32 @@
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
 
-        // Replaces the stored intent so the Branch re-init and later onStart read the new link,
-        // not the one that first opened this activity.
+        // Replaces the stored intent so startLink reads the new link, not the one that first
+        // opened this activity.
+        intent.putExtra("branch_force_new_session", true)
         setIntent(intent)
 
         /**
-         * This is for handling cases when the app is already opened and a deep link comes in
+         * This is for handling cases when the app is already opened and a deep link comes in. It
+         * takes over from a link that is still being resolved.
          */
-        Branch.sessionBuilder(this).withCallback(this).reInit()
+        startLink(alreadyOpen = true)
     }
 
     override fun onStart() {
         super.onStart()
+
+        // After a restart the link is already being worked on, so only the first start takes it up.
+        if (currentLink == 0) {
+            startLink(alreadyOpen = false)
+        }
+    }
+
+    /**
+     * Tracks the link of the current intent as opened and has Branch or Iterable resolve it
+     */
+    private fun startLink(alreadyOpen: Boolean) {
+        val link = ++currentLink
 
         val referrer: Uri? = referrer
         // A null referrer makes this false, so the open is tracked as external; only a referrer
@@ -66,24 +86,46 @@
         // Only links on either Branch domain start a Branch session with the link data; Iterable
         // resolves and tracks everything else.
         if (url.contains(getString(TextIds.branchLinkDomain)) || url.contains(getString(TextIds.branchAlternateLinkDomain))) {
-            val branch = Branch.sessionBuilder(this).withCallback(this)
-            branch.withData(intent?.data).init()
+            val branch = Branch.sessionBuilder(this).withCallback(
+                Branch.BranchReferralInitListener { referringParams, error ->
+                    // The session can answer after a newer link has taken over
+                    if (link == currentLink) {
+                        onInitFinished(referringParams, error)
+                    }
+                }
+            ).withData(intent?.data)
+            if (alreadyOpen) {
+                branch.reInit()
+            } else {
+                branch.init()
+            }
         } else {
-            IterableApi.getInstance().getAndTrackDeepLink(
-                url,
-            ) {
-                routeNonBranchLink(this, it)
-                finish()
+            resolveWithIterable(url)
+        }
+    }
+
+    /**
+     * Has Iterable resolve and track the url, then opens the result in the deeplinking activity
+     */
+    private fun resolveWithIterable(url: String) {
+        val link = currentLink
+        IterableApi.getInstance().getAndTrackDeepLink(
+            url,
+        ) {
+            // The lookup can answer after a newer link has taken over
+            if (link == currentLink) {
+                openAndFinish(DeepLinkRoutingActivity.createIntent(this, it))
             }
         }
     }
 
-
-    private fun routeNonBranchLink(context: DeepLinkActivity, url: String?) {
-        /**
-         * Creates intent to the deeplinking activity with just a url
-         */
-        context.startActivity(DeepLinkRoutingActivity.createIntent(context, url))
+    /**
+     * Opens the screen the link leads to; this activity stays until then, so that a newer link can
+     * still take over
+     */
+    private fun openAndFinish(screen: Intent) {
+        startActivity(screen)
+        finish()
     }
 
     /**
@@ -92,9 +134,8 @@
     override fun onInitFinished(referringParams: JSONObject?, error: BranchError?) {
         if (error == null) {
             Timber.i("BRANCH SDK: $referringParams")
-            // This activity is finished on every outcome; the routing or main screen is started
-            // afterwards.
-            finish()
+            // Every outcome opens the routing or main screen and then finishes this activity; a
+            // non-branch link does so only once Iterable has answered.
             if (referringParams != null) {
                 if (referringParams.getBoolean("+clicked_branch_link")) {
                         // The link was clicked. This means the $deeplink_path exists as a param
@@ -105,14 +146,13 @@
                 // Regular non-branch link
                 handleNonBranchLink(referringParams)
             } else {
-                startActivity(MainActivity.factory.createIntent(this@DeepLinkActivity))
+                openAndFinish(MainActivity.factory.createIntent(this@DeepLinkActivity))
             }
         } else {
             // On a session error the link is dropped and the user lands on the main screen.
             Timber.e("BRANCH SDK: ${error.message}")
             tracker.trackEvent(BranchDeepLinkError(error.errorCode, error.message))
-            finish()
-            startActivity(MainActivity.factory.createIntent(this@DeepLinkActivity))
+            openAndFinish(MainActivity.factory.createIntent(this@DeepLinkActivity))
         }
     }
 
@@ -120,16 +160,10 @@
         if (referringParams.has("+non_branch_link")) {
             // If this is a non branch link then it may be an Iterable link, so we should try to handle
             // it as one and if it isn't then we go to the link
-            val url = referringParams.get("+non_branch_link") as String
-
-            IterableApi.getInstance().getAndTrackDeepLink(
-                url,
-            ) {
-                routeNonBranchLink(this, it)
-            }
+            resolveWithIterable(referringParams.get("+non_branch_link") as String)
         } else {
             // Without a non-branch link the routing activity is opened without a path
-            startActivity(DeepLinkRoutingActivity.createIntent(this))
+            openAndFinish(DeepLinkRoutingActivity.createIntent(this))
         }
     }
 
@@ -143,6 +177,6 @@
         } else {
             referringParams.opt("\$deeplink_path") as? String
         }
-        startActivity(DeepLinkRoutingActivity.createIntent(this, path))
+        openAndFinish(DeepLinkRoutingActivity.createIntent(this, path))
     }
 }
